When a request fails, the LDAP session reports it done to the priority queue even if it never held a slot or has already handed it back, and an Error thrown while a slot is held reports nothing. Each granted slot should be given back exactly once, so the queue's accounting stays reliable.

After a request is answered, the session reports its key done, but only when a queue exists and bFreeToExecute is true. The handler for exceptions has no such condition: with any queue present it calls signalThatCandidateIsDone, whatever step failed. So a request that has already reported done and then fails reports twice, and a pass-through request that fails reports a slot it never took. Conversely, that handler catches only Exception, so an Error raised while the slot is held skips both reports.

bFreeToExecute already says almost what I need, so I let it mean that the slot is held for as long as a queue exists. It is cleared just before the normal report, and a finally clause gives back whatever is still held. A plain condition in the existing handler would cure the extra reports but would still miss Errors. The flag's starting value also has to change: it is true before any slot is granted, so a very early failure on the first request would look like a held slot. Starting it as true only without a queue closes that gap, and bPassThrougRequest keeps its value.

Take a key of [5_7] that was granted a slot, answered and reported, after which a later step throws an exception. Today signalThatCandidateIsDone receives [5_7] twice; afterwards it receives it once, because the flag is already false. If the engine throws a StackOverflowError instead, today there is no report, and afterwards there is one before the Error travels on.

Clearing the flag before each call also means that a report which itself throws is not repeated. A request that fails while still waiting for permission no longer reports done; that is probably right, since nothing was granted, but the queue's own cleanup for that case should be checked. Tests with a counting queue should pin one report for a granted request, whether it succeeds, fails late or dies with an Error, and none for a failed pass-through. The ERROR log line stays.

@@ -121,9 +121,9 @@
 
         String aThreadAndMessageID = "";
 
-        // Both flags start true, so with no queue every request executes; when a queue exists they
-        // are reset to false for each request.
-        boolean bFreeToExecute = true;
+        // With no queue both flags stay true, so every request executes. When a queue exists they
+        // are reset for each request, and bFreeToExecute is true only while a slot is held.
+        boolean bFreeToExecute = ( mCandQueue == null );
         boolean bPassThrougRequest = true;
     	while (continueSession) {
 
@@ -265,7 +265,9 @@
                         if ( mCandQueue != null && bFreeToExecute )
                         {
                             // Only requests that held a queue slot report done; pass-through
-                            // requests never took a slot.
+                            // requests never took a slot. The flag is cleared first, so that a
+                            // later failure does not report the same slot again.
+                            bFreeToExecute = false;
                             mCandQueue.signalThatCandidateIsDone(aThreadAndMessageID);
                             MVDLogger.Log("Thread; "+aThreadAndMessageID+" reported DONE",0);
                         }
@@ -321,12 +323,18 @@
                     e.printStackTrace();
                     if ( mCandQueue != null )
                     {
-                        // On any failure the key is reported done whenever a queue exists,
-                        // whatever step failed; the session then ends.
+                        MVDLogger.Log("Thread; "+aThreadAndMessageID+" reported ERROR",0);
+                    }
+                    continueSession = false;
+                }
+                finally {
+                    // A slot still held here belongs to a request that failed before it could
+                    // report done; it is given back for errors as well as exceptions.
+                    if ( mCandQueue != null && bFreeToExecute )
+                    {
+                        bFreeToExecute = false;
                         mCandQueue.signalThatCandidateIsDone(aThreadAndMessageID);
-                        MVDLogger.Log("Thread; "+aThreadAndMessageID+" reported ERROR",0);
-                    }
-                    continueSession = false;
+                    }
                 }
 
                 if (continueSession) {
